Opening the default-launcher chooser can crash the onboarding screen. The banner text gets a launcher icon placed over a replacement pattern. If a banner string, for example a translation, lacks that pattern, the screen crashes while pausing. The banner should then show its text without the icon and the onboarding flow should carry on. Banners whose text contains the pattern should look the same as today.

promptToSetDefault builds the banner text in three branches. Two of them use onboarding_banner_not_preferred and one uses onboarding_banner. Each branch repeats the same steps. It appends the result of Html.fromHtml to an empty SpannableStringBuilder. It then calls setSpan with sb.toString().indexOf(imageReplacementPattern) as the start and that index plus the pattern length as the end. Nothing checks the index. When the pattern is missing, indexOf returns -1, and setSpan gets a negative start and throws an IndexOutOfBoundsException. The code runs from onPause, and on KitKat and later it runs after the banner is added to the WindowManager. So the crash leaves an overlay window attached and never reaches markPromptedForDefault or, on Lollipop, the repositioning. The comment before the first setSpan admits the weakness: it says the banner string "must contain that pattern". Translated strings are exactly where that can quietly stop being true.

Take a not-preferred string with the pattern at character 12, where the pattern has length L. Today this spans 12 to 12+L, and it will do the same afterwards. Now take a string with no pattern. Today the start is -1 and the end is L-1, so setSpan throws. Afterwards the builder keeps the plain text, it is set on _bannerView, and the branch goes on as normal.

I want one place that appends the HTML text and adds the icon span only when the pattern is found. Putting the check inside each of the three branches would copy the fragile expression a fourth time. A small private helper that takes the builder, the raw string and the pattern removes the duplication, and the check then cannot be forgotten in one branch. The helper looks up the index once, instead of calling sb.toString().indexOf twice per branch. It calls setSpan only when the index is zero or more. The three branches then keep only their own choices: which string to use, whether to mark the prompt, and the Lollipop move.

Nothing else in the flow changes. The preferred branches still call setText on Html.fromHtml directly, because they never carry an icon. markPromptedForDefault is called in exactly the same cases as before. Only the last branch leaves it unset when the package is not preferred. The Lollipop updateViewLayout and animation still follow. The builder is fresh on every call, so searching the whole text equals searching from the appended part. The span still uses SPAN_EXCLUSIVE_EXCLUSIVE and getLauncherIconImageSpan, so Spanned stays in use and no import changes. The old comment that the string "must contain" the pattern becomes false, so I restate on the helper that text without the pattern is shown without the icon.

A test should run promptToSetDefault with a banner string that has the pattern and check that the ImageSpan covers exactly the pattern. A second case should use a string without the pattern and check that no exception is thrown, that the plain text reaches the view and that no ImageSpan is present. Both cases should be run in the KitKat branch and in the later branch, to confirm that the prompted flag follows the same rules as before.

@@ -131,22 +131,14 @@
         // not preferred. API 20 falls into that last branch but skips the Lollipop repositioning.
         if (apiVersion <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Previous Android OS
-            String text = getString(R.string.onboarding_banner);
-            Spanned spannedText = Html.fromHtml(text);
-            sb.append(spannedText);
-            // The image span replaces the first occurrence of the image_replace pattern in the
-            // text, so the banner string must contain that pattern.
-            sb.setSpan(getLauncherIconImageSpan(), sb.toString().indexOf(imageReplacementPattern),sb.toString().indexOf(imageReplacementPattern) + imageReplacementPattern.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendWithLauncherIcon(sb, getString(R.string.onboarding_banner), imageReplacementPattern);
             _bannerView.setText(sb);
             markPromptedForDefault();
         } else if ((apiVersion == Build.VERSION_CODES.JELLY_BEAN_MR2) || (apiVersion == Build.VERSION_CODES.KITKAT)) {
             if (PackageManagerUtils.isMyPackagePreferred(getPackageName(), getPackageManager())) {
                 _bannerView.setText(Html.fromHtml(getString(R.string.onboarding_banner_preferred)));
             } else {
-                String text = getString(R.string.onboarding_banner_not_preferred);
-                Spanned spannedText = Html.fromHtml(text);
-                sb.append(spannedText);
-                sb.setSpan(getLauncherIconImageSpan(), sb.toString().indexOf(imageReplacementPattern), sb.toString().indexOf(imageReplacementPattern) + imageReplacementPattern.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendWithLauncherIcon(sb, getString(R.string.onboarding_banner_not_preferred), imageReplacementPattern);
                 _bannerView.setText(sb);
             }
             markPromptedForDefault();
@@ -156,10 +148,7 @@
                 _bannerView.setText(Html.fromHtml(getString(R.string.onboarding_banner_preferred)));
                 markPromptedForDefault();
             } else {
-                String text = getString(R.string.onboarding_banner_not_preferred);
-                Spanned spannedText = Html.fromHtml(text);
-                sb.append(spannedText);
-                sb.setSpan(getLauncherIconImageSpan(), sb.toString().indexOf(imageReplacementPattern), sb.toString().indexOf(imageReplacementPattern) + imageReplacementPattern.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendWithLauncherIcon(sb, getString(R.string.onboarding_banner_not_preferred), imageReplacementPattern);
                 _bannerView.setText(sb);
             }
             // The banner is moved down to Utils.dpToPx(260, this) so it sits above the chooser,
@@ -223,6 +212,19 @@
         // otherwise the icon would have no size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Appends the html text to sb and puts the launcher icon over the first occurrence of the
+     * image_replace pattern. Text that does not contain the pattern is shown without the icon
+     * instead of failing.
+     */
+    private void appendWithLauncherIcon(SpannableStringBuilder sb, String html, String imageReplacementPattern) {
+        sb.append(Html.fromHtml(html));
+        int patternIndex = sb.toString().indexOf(imageReplacementPattern);
+        if (patternIndex >= 0) {
+            sb.setSpan(getLauncherIconImageSpan(), patternIndex, patternIndex + imageReplacementPattern.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private WindowManager.LayoutParams getBannerParamsToDiplayAboveChooser() {
